The version checks can only be exercised against a real server and the JVM they happen to run on. The package-private overload lets a caller choose the platform flag, but the Minecraft version always comes from the running server and the Java version from the current runtime. That leaves the range checks and the Java check impossible to drive in isolation: an unknown version string, one below 1.21, or an old Java. I want callers in this package to be able to supply both versions themselves. Existing callers and production behaviour must stay exactly as they are.

Today the check method reads two inputs directly from the environment. The first is the server's Bukkit version, which it parses into a MinecraftVersion and also fetches a second time for the unknown-version message. The second is Runtime.version(), whose feature and interim numbers it turns into a string such as "21.0". The existing overload that takes isPaper was added so callers in the package can reach the rejected-platform path. Past that first check, everything depends on whatever server and JVM are present.

Without a running server, Bukkit.getServer() probably returns null. The method then throws inside the try, ErrorReporter receives the exception, and the result is false. A caller gets false either way, but never through the branch it meant to test. So the unknown-version message, the 1.21 lower bound, the 26.4 upper bound and the Java 21 requirement cannot be reached deliberately.

The obvious fix is to pass the version string and the runtime version as plain values. That would break the rejected-platform path, though. The one-argument overload would have to call Bukkit.getServer().getBukkitVersion() before the isPaper check. It would also do so outside the try, so a non-Paper call without a server would throw instead of logging VERSION_REQUIRED and returning false. The test helper calls performVersionChecks(paper) in exactly that situation, so eager evaluation is ruled out.

I therefore take both inputs as suppliers from java.util.function, which needs a new import. The new package-private overload receives isPaper, a Supplier<String> for the Bukkit version and a Supplier<Runtime.Version> for the Java runtime. The existing one-argument overload delegates with () -> Bukkit.getServer().getBukkitVersion() and Runtime::version. Its signature and behaviour stay the same, so the public no-argument entry point used by the plugin's startup is untouched.

Inside the check I call the Bukkit supplier once, right after the platform check, and keep the result in a local string. That string feeds MinecraftVersion.parse and the VERSION_INCOMPATIBLE message for an unknown version. The runtime supplier replaces Runtime.version() at the point where the Java check starts. Because both calls happen inside the existing try, a supplier that throws still ends in ErrorReporter.report and false. A null supplier behaves the same way. Neither supplier is touched when isPaper is false, and the runtime supplier is not touched when a Minecraft check fails first.

Reading the Bukkit version once is a small behavioural tightening. Today the unknown-version branch queries the server twice. A server returns the same string both times, so the console text does not change. With an injected supplier, the message is now guaranteed to show the very string that failed to parse.

Take the call performVersionChecks(true, () -> "1.20.4-R0.1-SNAPSHOT", Runtime::version). Under the present lines there is no way to make the method see that string without such a server. Under the new lines it probably parses to a version below 1.21, so it logs VERSION_REQUIRED with "Minecraft" and "1.21" and returns false without consulting the runtime. Now take a supplier returning Runtime.Version.parse("17.0.2") with a Bukkit string of "1.21.4". The Minecraft checks pass, the string becomes "17.0", and newVersion("17.0", "21.0") is the too-old case described in the comment. The call logs VERSION_REQUIRED for Java "21.0" and returns false. A string MinecraftVersion cannot parse produces VERSION_INCOMPATIBLE carrying that exact string.

Tests should pin several things. A non-Paper call with suppliers that fail if invoked still returns false without invoking them. The unknown, below-1.21 and old-Java cases each return false with the right phrase. The runtime supplier is not called when the Minecraft check rejects. A throwing Bukkit supplier yields false. The 26.4 upper bound also depends on isCommunityEdition(), and the later steps depend on build metadata and branch state, so tests aiming past the Java check still need that state arranged. I leave those later checks exactly as they are. SERVER_VERSION is still assigned only after every check passes.

@@ -7,6 +7,8 @@
  * false.
  */
 package net.coreprotect.services;
+
+import java.util.function.Supplier;
 
 import net.coreprotect.config.ConfigHandler;
 import net.coreprotect.language.Phrase;
@@ -36,9 +38,25 @@
     /**
      * Package-private overload that takes the platform flag as a parameter instead of reading
      * ConfigHandler.isPaper, so callers in this package can drive the rejected-platform path
-     * directly.
+     * directly. The Minecraft version still comes from the running server and the Java version
+     * from the current runtime.
      */
     static boolean performVersionChecks(boolean isPaper) {
+        return performVersionChecks(
+                isPaper, () -> Bukkit.getServer().getBukkitVersion(), Runtime::version);
+    }
+
+    /**
+     * Package-private overload that also takes the server's Bukkit version string and the Java
+     * runtime version as suppliers, so callers in this package can drive the Minecraft range and
+     * Java checks without a running server. Neither supplier is called when the platform check
+     * fails, the runtime supplier is not called when a Minecraft check fails, and the Bukkit
+     * version is read only once. A supplier that throws is reported like any other failure.
+     */
+    static boolean performVersionChecks(
+            boolean isPaper,
+            Supplier<String> bukkitVersionSupplier,
+            Supplier<Runtime.Version> runtimeVersionSupplier) {
         try {
             if (!isPaper) {
                 Chat.console(
@@ -46,13 +64,14 @@
                 return false;
             }
 
-            MinecraftVersion version = MinecraftVersion.parse(Bukkit.getServer().getBukkitVersion());
+            String bukkitVersion = bukkitVersionSupplier.get();
+            MinecraftVersion version = MinecraftVersion.parse(bukkitVersion);
             // A version string that cannot be parsed is rejected here, before any range comparison
             // is attempted.
             if (version.isUnknown()) {
                 Chat.console(
                         Phrase.build(
-                                Phrase.VERSION_INCOMPATIBLE, "Minecraft", Bukkit.getServer().getBukkitVersion()));
+                                Phrase.VERSION_INCOMPATIBLE, "Minecraft", bukkitVersion));
                 return false;
             } else if (version.compareTo(MinecraftVersion.parse("1.21")) < 0) {
                 Chat.console(Phrase.build(Phrase.VERSION_REQUIRED, "Minecraft", "1.21"));
@@ -66,7 +85,7 @@
                 return false;
             }
 
-            Runtime.Version runtimeVersion = Runtime.version();
+            Runtime.Version runtimeVersion = runtimeVersionSupplier.get();
             // Keeps only feature and interim, so Java 21.0.3 gives "21.0"; a true result from
             // newVersion for this value against "21.0" is treated as the runtime being too old.
             String currentJavaVersion = runtimeVersion.feature() + "." + runtimeVersion.interim();
